When a pipeline source names specific members, the model read can silently drop them. An instance that lacks a named member simply gets no entry for it. A misspelled name gives empty records and no diagnostic at all. A live read that returns fewer results than it asked for leaves the trailing members with nothing. A history result with no bucket fails the whole run. The model read should account for every selected member on every record, either with a value or with a reason it is missing. Names that no instance has should be reported once per run, so mistakes in the member list are visible.

Today `collect` walks the matched instances and builds a `Record` for each resolvable one. It then runs through the resolved instance's member signals and keeps a `Member` for each one whose member name passes the filter. The filter is `source.members().isEmpty() || source.members().contains(name)`. The filter only looks from the signal side: it asks whether this signal's name is wanted. Nothing ever asks the reverse, whether each wanted name turned up. So when a source lists `Flow` and `Temp`, and instance `Plant/Pump2` only has `Flow`, the `Pump2` record ends up with a `Flow` entry and no trace of `Temp`. Downstream, that record looks exactly like one where `Temp` was never requested.

A typo makes this worse. With a member list of `Flwo`, no signal on any instance matches. The `members` list stays empty, so `readLive` or `readHistory` returns early. Every record is kept but carries no member entries, and the diagnostics list holds nothing about it. The run looks healthy and yields hollow records.

The reads have two more holes of the same kind. In `readLive`, results are matched to members by position in a loop bounded by both `chunk.size()` and `results.size()`. The comment there says plainly that trailing members of a short chunk get neither a value nor a missing entry. In `analyze`, `result.buckets().getFirst()` is called without checking for an empty list. An empty list throws `NoSuchElementException`, which is not a `Failure`. So it escapes the per-member catch, ends the whole history read after the session closes, and takes the run down with it, all because one signal had no bucket.

The outcome I want is that every selected member name has an entry on every record, either a value or a missing reason, and that a name no instance has shows up in the diagnostics. `Record.missing(name, reason)` already exists and is the mechanism the file uses for "provider not live", "no history" and `Failure` results. So the natural step is to use it for these cases too, not to invent a new shape in the record.

For the requested names, I build a `Set<String>` from `source.members()` once, before the instance loop, as a `LinkedHashSet`. That keeps the configured order for diagnostics and folds duplicate names into one. The filter then reads `requested.isEmpty() || requested.contains(name)`, which has the same meaning as before. While walking an instance's members I collect the requested names it actually has into a per-instance `found` set. After that walk, a small helper marks each requested name missing from `found` as missing on the record, with the reason "no such member". When nothing is requested, the helper does nothing, so sources without a member list behave exactly as before. The `found` names are also added to a run-wide `matchedAnywhere` set.

After the loop, each requested name not in `matchedAnywhere` gets the diagnostic "member <name> matched no instance". I only emit this when `records` is non-empty. If the selector matched no resolvable instance at all, every name would trivially be unmatched, and that noise would hide the real cause, which the skipped and not-resolvable diagnostics already report. These new diagnostics land after the per-instance skip diagnostics and before anything the reads add, so the existing order of those others is unchanged.

I considered checking names against the instance type instead of each resolved instance, but the file has no type member list to hand. Also, the per-instance resolved members are what the read actually targets. I also considered failing the run on an unknown name. That would turn a partly useful run into nothing. A missing entry plus a diagnostic is consistent with how the file treats every other per-member problem.

For the short live read, I keep the positional loop as it is. After it, if `results.size() < chunk.size()`, each member from position `results.size()` up to `chunk.size() - 1` is marked missing with "no result". One diagnostic is added per short chunk: "provider <id> returned <n> of <m> results". This mirrors the one-diagnostic-per-group style of the "is not live" case. A read that returns more results than ids still has the surplus ignored, because the loop is still bounded by `chunk.size()`. The comment that described the gap has to change, since it would now be false.

For the empty history result, `analyze` checks `result.buckets().isEmpty()` before `getFirst()`. It marks the member missing with "no bucket" and returns, so the loop in `readHistory` moves on to the next member in the same session. This does change behaviour a caller could notice: a run that used to end with `NoSuchElementException` now completes with a missing entry. That is the point of the task. The comment in `readHistory` about non-`Failure` exceptions ending the read stays accurate for any other exception.

Here is one example. Take members `[Flow, Temp]` with two resolvable instances, `Pump1` having `Flow` and `Temp` and `Pump2` having only `Flow`. Today `Pump1` gets two entries, `Pump2` gets one, and there are no diagnostics. After the change, `Pump2` also carries `Temp` as missing with "no such member", and there are still no diagnostics, because `Temp` matched on `Pump1`. Now take members `[Flwo]` over the same instances. Today there are two empty records and an empty diagnostics list. After the change, each record has `Flwo` missing with "no such member", and the diagnostics hold "member Flwo matched no instance".

For a live chunk of 256 ids where the provider returns 250 results, today members 250 to 255 have nothing. After the change, those six are missing with "no result", and there is one diagnostic saying the provider returned 250 of 256 results.

There are a few edge cases to settle. A requested name that an instance has twice, via two signals with the same member name, still yields two `Member`s as before, and it is in `found`, so it is not marked absent. Marking absent happens before any read, on a name no `Member` writes to, so a read never overwrites it and it never overwrites a read. If the reads throw, the missing entries already set stay on the records, but `collect` does not return them, so nothing changes there. `memberName` is untouched, so the other code that calls it sees the same names. The shape of `Collected` is the same; the record count and `instances` count do not change. Only the contents of records and diagnostics grow.

Tests should pin the following down. An instance lacking a requested name gets that name with "no such member". A name absent everywhere yields exactly one diagnostic, and none when no record exists. An empty member list adds no absent entries and no new diagnostics. A live read returning fewer results marks exactly the trailing members and adds one diagnostic. An empty bucket list marks the member missing while the following members in the same store are still analysed. The file comment and the class Javadoc also need a sentence each, so they describe this guarantee.

@@ -3,6 +3,8 @@
  * samples or windowed aggregates of that instance's member signals. collect first pages the
  * catalog for instance summaries. It skips disabled, unhealthy or unresolvable instances with a
  * diagnostic and builds a Member for each selected signal, pointing back at its instance's Record.
+ * A member name the source asks for that an instance lacks is marked missing on that Record, and
+ * a name no instance has gets one diagnostic for the run.
  * Reading starts only after every instance is gathered, so members of different instances share
  * provider or store sessions. readLive, readHistory and analyze fill the Records in place through
  * missing, live and aggregates, and the same Records are then returned in Collected.
@@ -27,16 +29,19 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The signals source's model-driven read stage: the instances the selector picks from the model catalog, their
  * member signals (narrowed to the selected member names, if any), read live through the signal provider they
  * belong to, or, for a history read, aggregated over the window through the history store the directory picks
- * for each signal. Groups members by provider or store so one session serves many members.
+ * for each signal. Groups members by provider or store so one session serves many members. Every selected
+ * member name ends up on each record, either with a value or with the reason it is missing.
  */
 final class ModelSource {
 
@@ -70,6 +75,11 @@
         List<String> diagnostics = new ArrayList<>();
         List<Record> records = new ArrayList<>();
         List<Member> members = new ArrayList<>();
+        // The member names the source asks for, in configured order without repeats; empty asks for
+        // none in particular and selects every named member.
+        Set<String> requested = new LinkedHashSet<>(source.members());
+        // Requested names that at least one resolvable instance has a member for.
+        Set<String> matchedAnywhere = new LinkedHashSet<>();
         // Counts every matched summary, including those skipped below, so it can exceed the number
         // of records.
         int instances = 0;
@@ -95,6 +105,8 @@
             // The record is kept even when none of its members are selected or read, so every
             // resolvable instance appears once.
             records.add(record);
+            // The requested names this instance has a member for.
+            Set<String> found = new LinkedHashSet<>();
             for (SignalDescriptor signal : resolved.get().members()) {
                 // Signals without a member name under the instance are skipped.
                 String name = memberName(signal, summary.path());
@@ -103,8 +115,23 @@
                 }
                 // An empty member list selects every named member; otherwise names must match
                 // exactly, nested ones such as Motor/Temp included.
-                if (source.members().isEmpty() || source.members().contains(name)) {
+                if (requested.isEmpty() || requested.contains(name)) {
                     members.add(new Member(record, name, signal));
+                    found.add(name);
+                }
+            }
+            // A requested name this instance has no member for is marked missing on its record
+            // before any read, so every record carries an entry for every requested name.
+            markAbsent(record, requested, found);
+            matchedAnywhere.addAll(found);
+        }
+        // A requested name that no resolvable instance has is most likely a mistake in the source's
+        // member list: it gets one diagnostic for the run. With no records there is nothing to
+        // compare against, so no such diagnostic is given.
+        if (!records.isEmpty()) {
+            for (String name : requested) {
+                if (!matchedAnywhere.contains(name)) {
+                    diagnostics.add("member " + name + " matched no instance");
                 }
             }
         }
@@ -116,6 +143,18 @@
         // List.copyOf freezes the lists, but the Records in them are the same objects the reads
         // filled.
         return new Collected(List.copyOf(records), List.copyOf(diagnostics), instances);
+    }
+
+    /**
+     * Marks each name in {@code requested} that {@code found} lacks as missing on {@code record}. Does nothing when
+     * the source requests no names.
+     */
+    private static void markAbsent(Record record, Set<String> requested, Set<String> found) {
+        for (String name : requested) {
+            if (!found.contains(name)) {
+                record.missing(name, "no such member");
+            }
+        }
     }
 
     /** Every instance the selector matches, paged through the catalog. */
@@ -188,9 +227,8 @@
                     }
                     List<SignalProvider.ReadResult> results =
                             signals.read(services.invocation(), session, ids);
-                    // Results are matched to members by position; if a read returns fewer results
-                    // than ids, the trailing members of that chunk get neither a value nor a
-                    // missing entry.
+                    // Results are matched to members by position; results beyond the chunk are
+                    // ignored.
                     for (int i = 0; i < chunk.size() && i < results.size(); i++) {
                         Member m = chunk.get(i);
                         SignalProvider.ReadResult r = results.get(i);
@@ -200,6 +238,16 @@
                             m.record().live(m.name(), r.sample().value(), r.sample().quality(),
                                     r.sample().sourceTime(), m.signal());
                         }
+                    }
+                    // A read that returns fewer results than ids leaves the trailing members of the
+                    // chunk unanswered: each is marked missing, with one diagnostic for the chunk.
+                    if (results.size() < chunk.size()) {
+                        for (int i = results.size(); i < chunk.size(); i++) {
+                            Member m = chunk.get(i);
+                            m.record().missing(m.name(), "no result");
+                        }
+                        diagnostics.add("provider " + entry.getKey() + " returned " + results.size() + " of "
+                                + chunk.size() + " results");
                     }
                 }
             } finally {
@@ -271,6 +319,12 @@
             m.record().missing(m.name(), failure.code() + ": " + failure.getMessage());
             return;
         }
+        // A result with no bucket at all leaves nothing to read; the member is marked missing and
+        // the store's other members are still analysed.
+        if (result.buckets().isEmpty()) {
+            m.record().missing(m.name(), "no bucket");
+            return;
+        }
         // Only the first bucket is used; any further buckets are ignored.
         HistoryAnalysis.Bucket bucket = result.buckets().getFirst();
         Map<String, TypedValue> values = new LinkedHashMap<>();
